The variable block that the startup-script editing writes into `server`, `server.sh` and `server.bat` is built in an awkward way. Every assignment repeats the same three steps: write the text, write the line end, then record the name for export. The list of recorded names is null for batch files, and that null doubles as the Windows marker, so each step needs its own null or prefix check. Adding or changing a variable is easy to get wrong. Assignments should be written one consistent way. The generated scripts must stay byte-for-byte the same, including the current line ends of the `_ARGS` and `FEATURES` lines.

Today `editStartupScripts` settles the script kind early. It sets `unix` and a `prefix`, which is empty for shell scripts and `"set "` for batch files. It then writes SKIP_BOOTINI, EXT_FILES, VM_HOME, PROCESSOR and MBS_ROOT, and each variable gets the same hand-written sequence. The sequence is `writer.write(prefix + NAME + '=' + value)`, then `writer.write(lineSeparator)`, then `if (variables != null) { variables.add(NAME); }`. Five copies of that shape sit one after another. Only the name and the value change between them.

The deeper awkwardness is the `variables` list. It is created as `unix? new ArrayList<String>(): null`, so a null list means "this is a batch file". The comment above it says outright that this null is why the later helpers must check before adding. `setFwArgs` and `setFwFeatures` cannot see `unix`, so they rebuild it from `prefix.length() == 0`. `setFwArgs` then guards `vars.add(ARGS)` with a second `prefix.length() == 0` test, and its comment explains that this keeps the add off the null Windows list. `setFwFeatures` guards its add with its own `unix`. So three different signals say the same thing: the list being null, the prefix being empty, and a local boolean. Any new variable has to pick one and get it right.

I want the decision to export to rest on one thing only, the `unix` flag that `editStartupScripts` already holds. Writing a variable should be a single call that cannot forget a step. So the names list becomes a plain `ArrayList` in every case, and batch files simply never use it. The closing `export` block is then guarded by `if (unix)` instead of `if (variables != null)`. Its body stays as it is: the `export ` text, one name plus a space per entry, and the line separator.

For the single call I add a small private static helper next to `setFwFeatures`. It takes the writer, the prefix, the name, the value, the line end and the list. It writes `prefix + name + '=' + value`, then the line end, then adds the name to the list. It adds the name without any condition, which is now safe because the list is never null. A Windows list that collects names it never exports costs nothing and changes no output. The helper also covers `_ARGS` and `FEATURES`, so all seven assignments come out of one place.

I considered a small inner class that holds the writer, the kind and the separator, so calls would shrink to a name and a value. That needs more scaffolding than the problem deserves, and it changes the signatures of `setFwArgs` and `setFwFeatures` for no gain in output. Keeping the existing parameters `(writer, prefix, vars)` on those two methods keeps the change narrow. Their prefix-based detection of Unix then only decides quoting and the `$FEATURES` versus `%FEATURES%` spelling. It no longer decides whether a name is recorded.

The line end is the one trap. The five assignments in `editStartupScripts` end with `lineSeparator`, which `modify` sets to CRLF for `server.bat` and LF otherwise. But `setFwArgs` and `setFwFeatures` both end their line with a hard-coded `writer.write('\n')`, even in batch files. A helper that always used the script's separator would quietly turn those two lines into CRLF in `server.bat`. That changes generated output, and the task rules that out. That is why the helper takes the line end as a parameter. The two framework-option callers pass `"\n"` explicitly, with a short comment saying this line has always ended with LF, also in batch files. The quirk is now visible rather than hidden in a stray `write('\n')`. Whether to align it with CRLF is a separate decision.

In `setFwArgs` the value used to be written piece by piece. That meant an opening quote on Unix, the first `size - 1` options each followed by a space, the last option, and a closing quote. I build the same string first. A `StringBuilder` starts from `opts.get(0)` and appends `' '` plus each later option. That gives exactly the old join, including for empty option strings. I deliberately avoid an "append a space if the builder is non-empty" join: with an empty first option it would drop the leading space that the old loop produced. The quote is `"\""` on Unix and `""` on Windows, and it wraps the value before the helper is called. For the option values "-a" and "-b x", Unix still gets `_ARGS="-a -b x"` followed by LF, and Windows gets `set _ARGS=-a -b x` followed by LF. These match the examples in the Javadoc, which stays correct.

`setFwFeatures` gets the same treatment. It still computes `unix` from the prefix and picks `$FEATURES` or `%FEATURES%`. It then passes `quote + featuresVar + ' ' + javaProps + quote` to the helper with an LF end. The old `javaProps.toString()` on a `String` was redundant, and plain concatenation yields the same text. For a javaProps of "-Da=1", Unix still reads `FEATURES="$FEATURES -Da=1"` and Windows `set FEATURES=%FEATURES% -Da=1`. On Unix, FEATURES is still appended to the list last, after _ARGS.

SKIP_BOOTINI keeps its literal quoting on both kinds. The value passed is `'"' + Boolean.TRUE.toString().toLowerCase() + '"'`, a char-plus-String concatenation that evaluates to the string `"true"` with quotes. So the line still reads `SKIP_BOOTINI="true"` or `set SKIP_BOOTINI="true"`. EXT_FILES passes `extScripts` unchanged; `getExtScripts` quotes it itself for Unix. VM_HOME keeps its space-triggered quoting, which runs just before the call and is left alone. PROCESSOR and MBS_ROOT pass their values straight through. Their guards stay exactly as they are: the null checks and the emulator-plus-`cvm` directory test.

Here is a concrete check. Take a `server.sh` under `bin/vms/cvm/` in a non-emulator image with an `rmt` package, a resolved VM home of `../../../../jvms/jre1`, processor `x86`, and no framework options. Today the output after the first line is `SKIP_BOOTINI="true"`, `EXT_FILES="../rmt"`, `VM_HOME=../../../../jvms/jre1` and `PROCESSOR=x86`, each with LF, then `export SKIP_BOOTINI EXT_FILES VM_HOME PROCESSOR ` with its trailing space. The new code produces the same lines in the same order, because the names enter the list in the same sequence. For the same setup as `server.bat`, today's output is the four `set ` lines with CRLF and no export line. The new code gives the same, since `unix` is false and the export block is skipped.

The ordering of the names in the export line matters to anyone reading the generated script. It depends only on the order of the calls, and that order does not change. The calls to `setFwArgs` and `setFwFeatures` also stay where they are, after MBS_ROOT and before the export.

Nothing outside these regions needs to change. `getVmHome` and `getProcessor` are static and used from elsewhere in the program with the same signatures, and I leave them untouched. `modify` still picks the separator and copies the rest of the script after the block. `ArrayList`, `List` and `OutputStreamWriter` are already imported, so no new import is needed.

A test should pin the output of `editStartupScripts`, through `modify`, for both script kinds, compared byte-for-byte with the current output. In particular it should check the LF ending of the `_ARGS` and `FEATURES` lines inside `server.bat`, and the absence of any export line there. It should also cover a multi-option `_ARGS` with an empty option, to confirm the join keeps the extra space. A Unix case with every variable present should show the full export line in insertion order with its trailing space.

@@ -330,23 +330,16 @@
             writer.write(lineSeparator);
         }
 
-        // Collects assigned names only for Unix, for the final export line. The null list on
-        // Windows is why the later helpers check the prefix before adding.
-        List<String> variables = unix? new ArrayList<String>(): null;
+        // Collects every assigned name; only Unix scripts turn the list into the final export
+        // line.
+        List<String> variables = new ArrayList<String>();
         // Always emitted, giving SKIP_BOOTINI="true" on Unix and set SKIP_BOOTINI="true" on
         // Windows.
-        writer.write(prefix + SKIP_BOOTINI + '=' + '"' + Boolean.TRUE.toString().toLowerCase() + '"');
-        writer.write(lineSeparator);
-        if (variables != null) {
-            variables.add(SKIP_BOOTINI);
-        }
+        assign(writer, prefix, SKIP_BOOTINI, '"' + Boolean.TRUE.toString().toLowerCase() + '"',
+            lineSeparator, variables);
 
         if (extScripts != null) {
-            writer.write(prefix + EXT_FILES + '=' + extScripts);
-            writer.write(lineSeparator);
-            if (variables != null) {
-                variables.add(EXT_FILES);
-            }
+            assign(writer, prefix, EXT_FILES, extScripts, lineSeparator, variables);
         }
 
         if (vmHome != null) {
@@ -354,38 +347,27 @@
             if (vmHome.indexOf(' ') >= 0) {
                 vmHome = '\"' + vmHome + '\"';
             }
-            writer.write(prefix + VM_HOME + '=' + vmHome);
-            writer.write(lineSeparator);
-            if (variables != null) {
-                variables.add(VM_HOME);
-            }
+            assign(writer, prefix, VM_HOME, vmHome, lineSeparator, variables);
         }
 
         String processor = getProcessor(image, install, unix);
         if (processor != null) {
-            writer.write(prefix + PROCESSOR + '=' + processor);
-            writer.write(lineSeparator);
-            if (variables != null) {
-                variables.add(PROCESSOR);
-            }
+            assign(writer, prefix, PROCESSOR, processor, lineSeparator, variables);
         }
 
         // MBS_ROOT is written only in emulator images, and only for scripts in a directory named
         // cvm.
         if (emulator && CVM_ID.equals(file.getParentFile().getName())) {
-            writer.write(prefix + MBS_ROOT + '=' + getMbsRoot());
-            writer.write(lineSeparator);
-            if (variables != null) {
-                variables.add(MBS_ROOT);
-            }
+            assign(writer, prefix, MBS_ROOT, getMbsRoot(), lineSeparator, variables);
         }
 
         setFwArgs(writer, prefix, variables);
         setFwFeatures(writer, prefix, variables);
 
         // Exports every variable collected above in insertion order, for example "export
-        // SKIP_BOOTINI EXT_FILES VM_HOME ", with a trailing space.
-        if (variables != null) {
+        // SKIP_BOOTINI EXT_FILES VM_HOME ", with a trailing space. Batch scripts get no export
+        // line.
+        if (unix) {
             writer.write("export ");
             for (String variable : variables) {
                 writer.write(variable + ' ');
@@ -421,26 +403,14 @@
         }
 
         if (opts.size() > 0) {
-            // An empty prefix marks Unix, matching the choice made in editStartupScripts.
-            boolean unix = prefix.length() == 0;
-            writer.write(prefix + ARGS + '=');
-            if (unix) {
-                writer.write('"');
-            }
-            for (int i = 0; i < opts.size() - 1; i++) {
-                writer.write(opts.get(i));
-                writer.write(' ');
-            }
-            writer.write(opts.get(opts.size() - 1));
-            if (unix) {
-                writer.write('"');
-            }
-            writer.write('\n');
-            // vars is non-null exactly when the prefix is empty, so this add never touches the
-            // null Windows list.
-            if (prefix.length() == 0) {
-                vars.add(ARGS);
-            }
+            StringBuilder value = new StringBuilder(opts.get(0));
+            for (int i = 1; i < opts.size(); i++) {
+                value.append(' ').append(opts.get(i));
+            }
+            // An empty prefix marks Unix, matching the choice made in editStartupScripts. This
+            // line has always ended with LF, also in batch files.
+            String quote = prefix.length() == 0? "\"": "";
+            assign(writer, prefix, ARGS, quote + value + quote, "\n", vars);
         }
     }
 
@@ -478,19 +448,22 @@
 
             boolean unix = prefix.length() == 0;
             String featuresVar = unix? "$FEATURES": "%FEATURES%";
-            writer.write(prefix + FEATURES + '=');
-            if (unix) {
-                writer.write('"');
-            }
-            writer.write(featuresVar + ' ' + javaProps.toString());
-            if (unix) {
-                writer.write('"');
-            }
-            writer.write('\n');
-            if (unix) {
-                vars.add(FEATURES);
-            }
-        }
+            String quote = unix? "\"": "";
+            // Like _ARGS, this line has always ended with LF, also in batch files.
+            assign(writer, prefix, FEATURES, quote + featuresVar + ' ' + javaProps + quote, "\n", vars);
+        }
+    }
+
+    /**
+     * Writes one assignment, prefix + name + '=' + value, ends it with the given line end and
+     * records the name, so that a Unix script can export it afterwards. Batch scripts collect the
+     * names too but never export them.
+     */
+    private static void assign(OutputStreamWriter writer, String prefix, String name, String value,
+            String lineEnd, List<String> vars) throws IOException {
+        writer.write(prefix + name + '=' + value);
+        writer.write(lineEnd);
+        vars.add(name);
     }
 
     /**
